Dragging a folder of the document library editor onto one of its own subfolders (or onto itself) with the copy gesture is not refused. The user is asked to confirm and the copy request goes to the server, asking it to put a folder inside its own subtree. Moves are meant to be guarded against this, but that guard fails with an exception when a folder in the parent chain is not in the folder's shortcut set, and then the drop is left unanswered. Both moves and copies should refuse such targets reliably. The target should also be checked again after the user confirms, because the folder tree can change while the question is open.

When a shortcut is dropped on the tree, `drop()` calls `action(bs, point, event)` with 1047 for a move and 1046 for a copy. `action` resolves the target folder id `parentId` from the drop position. Only inside `if (event == 1047)` does it refuse anything. It refuses a move into the folder that already holds `bs`, and it walks up from `parentId` with `c = getBinderShortcut(c).getParentFolderId()` until it reaches 0, refusing the move when it meets `bs.getShortcutId()`. A copy skips both checks, so `action` always queues the confirmation task and returns true.

Take folder A with id 7 at the root level and folder B with id 9 whose parent is 7. If A is dropped on B with the copy gesture, `parentId` is 9. Today the 1046 branch skips every check, the user is asked "copy 'A' from the root level to 'B'", and on yes the middle event 1046 goes out with PRN_ID 9. That asks the server to copy a folder into its own subtree, and a copy of that kind would have to contain itself. Dropping A on A with copy gives `parentId` 7, and that is accepted the same way.

The existing walk for moves has a second weakness. `getBinderShortcut(int)` returns null when no shortcut in the folder's set has the id. Suppose the chain passes through a folder that is missing from the set. That can happen in the short gap while a "moveBS" or "updBS" notification runs `deleteShortcut` and then `insertShortcut`, or when the data is simply inconsistent. Then `getBinderShortcut(c).getParentFolderId()` throws a NullPointerException. `drop()` only catches IOException and UnsupportedFlavorException, so the exception leaves it and the drop is neither accepted nor rejected. For example, folder C with id 12 has a parent id of 20, and 20 is not in the set. Moving something onto C evaluates c = 12, then c = 20, and then fails. If the parent ids ever formed a loop, the walk would never reach 0 and would never end.

I want one check that both move and copy go through. It should say whether a given folder id is `bs` itself or lies anywhere below it. I will write it as a private method that takes the folder id and the shortcut. It starts at the folder id and climbs parent ids until it reaches 0. It answers true as soon as it meets the shortcut's own id. It also answers true when it cannot finish the walk. That covers a folder missing from the set, and a walk that takes more steps than there are entries in `getBinder().getNormal()`, which is the same set `getBinderShortcut(int)` searches. A valid chain cannot be longer than the number of shortcuts, so that bound catches loops without guessing a limit. I count down from `size()` and stop once the counter is used up. With the cycle 12 → 13 → 12 in a set of two, the method looks up 12 and 13 and gives up at the third step.

Treating an unresolvable chain as "inside" is deliberate. If the chain is broken, I cannot prove the target is safe. The confirmation text would probably be wrong too, because a missing folder resolves to null and the choice format shows a null `newParent` as "the root level". Refusing the drop is the cautious answer and matches what `drop()` already does when `action` returns false. The other option is to skip the walk for plain shortcuts. A plain shortcut can never be its own ancestor, but that would let a drop onto a broken chain go ahead with misleading text, so I keep the walk for every shortcut. For a plain shortcut on a sound chain, the shortcut's id never appears among the folder ids, so the method walks to the root and returns false. Plain-shortcut moves and copies behave as before.

The same-folder refusal stays for moves only. I fold it into a single condition `(event == 1047) && (parentId == bs.getParentFolderId())`. Copying a shortcut into the folder that already holds it is a meaningful request, and I do not want to take it away. The ancestry check then runs for both events, and a true answer makes `action` return false, so `drop()` calls `rejectDrop()`. The old inline loop disappears because the new method replaces it. Under the new lines, copying A onto B gives true at the second step (9, then 7), and the drop is rejected. Moving onto C with the missing parent 20 finds null for 20 and is rejected instead of throwing.

There is also a timing gap. The check runs on the event thread at drop time, but the question is shown on the "SOClass" worker and can stay open for a long time. Meanwhile, server notifications keep rearranging the folder's shortcut set: "moveBS" removes and re-inserts an entry by id. Someone else could move the target folder under `bs` before the user answers yes. So I check again inside the Runnable after a yes, before `applyMiddleEvent`. `parentId` is assigned in several places, so the Runnable cannot capture it. I copy it into a final local `targetId` next to the existing `oldParent` and `newParent` finals. If the check fails at that point, no request is sent and `success` stays false. The existing "could not move" or "could not copy" message then tells the user, using the same arguments as the question. `bs` is already read inside `run()` for its description, so capturing it again is fine.

I am not adding drag-over feedback that shows a no-drop cursor over forbidden rows. That would mean reading the transferable during `dragOver`, which is a bigger and more fragile change than the fix needs. The authoritative refusal stays in `action`, and `drop()` already turns it into `rejectDrop()`. I only extend the comment there so it names the new reason for a refusal. The class header comment describes the drop flow, so I update it to mention the second check and the folder-into-itself rule. The comment above the yes branch stays true: no answer other than yes sends a request.

The signature `action(BinderShortcut, Point, int)` stays the same. A test reaches it reflectively by that exact parameter list, so the test keeps compiling and calling the same method. Its return value still means "request queued" versus "refused". The only change is that more cases now return false, and one case that used to throw now returns false. No event number, DataSet field (PRN_ID, BS) or message text changes, so the server protocol and the translation bundles are untouched.

Tests should cover four cases. First, `action` with event 1046, dropping a folder on itself and on a direct and an indirect subfolder, returns false where it used to return true. Second, the same positions with 1047 still return false. Third, a move onto a folder whose parent id is missing from the set returns false instead of throwing. Fourth, copying a plain shortcut into its own folder, and moving a folder to an unrelated folder, still return true. A set whose parent ids form a loop should also make `action` return false rather than hang.

One edge case is worth stating. The root level has id 0, and the walk treats 0 as the end. A drop on empty space (no shortcut under the pointer, `parentId` 0) therefore never counts as inside anything, for any shortcut. Moving or copying to the root level stays possible, except that a move of something already at the root is still refused by the same-folder rule.

@@ -5,7 +5,8 @@
  * they look up the shortcut document once through a server event and cache it in the instance.
  * Server notifications keep the folder's shortcut set current by removing and re-inserting entries
  * by id. A drop on the tree becomes a move or copy request that is checked, confirmed by the user
- * on a worker thread and then sent as a middle event. Menu items are enabled when any shortcut id
+ * on a worker thread, checked again and then sent as a middle event; neither a move nor a copy may
+ * put a folder into itself or into one of its subfolders. Menu items are enabled when any shortcut id
  * of the shortcut document grants the needed right.
  */
 package so.kernel.services.binders.client;
@@ -700,6 +701,30 @@
         return null;
     }
 
+    /**
+     * True when the folder with the given id is bs itself or lies anywhere below it. The parent
+     * chain is followed up to the root level (id 0). A chain that names a folder missing from the
+     * folder's shortcut set, or that does not reach the root level within as many steps as there
+     * are shortcuts, cannot be checked and also counts as true, so the request is refused.
+     */
+    private boolean isSameOrBelow(int folderId, BinderShortcut bs) {
+        int shortcutId = bs.getShortcutId();
+        // A valid chain has no more folders than the set has shortcuts; more steps mean the
+        // parent ids form a loop.
+        int steps = getBinder().getNormal().size();
+        for (int c = folderId; c != 0; ) {
+            if (c == shortcutId) {
+                return true;
+            }
+            BinderShortcut current = getBinderShortcut(c);
+            if ((current == null) || (steps-- <= 0)) {
+                return true;
+            }
+            c = current.getParentFolderId();
+        }
+        return false;
+    }
+
     // event 1047 moves, 1046 copies the shortcut to the folder at the drop position
     private boolean action(BinderShortcut bs, Point pos, final int event) {
         // Only the move and copy events are accepted.
@@ -718,22 +743,20 @@
             }
         }
 
-        if (event == 1047) {
-            // A move into the folder that already holds bs is refused, so drop() rejects it.
-            if (parentId == bs.getParentFolderId()) {
-                //.........already in this level/folder
-                return false;
-            }
-            //--------check to avoid circular 'moving'...:
-            for (int c = parentId; c != 0; c = getBinderShortcut(c).getParentFolderId()) {
-                //do until c = base-folder...
-                if (c == bs.getShortcutId()) {
-                    return false; //parent under bs!!!...
-                }
-            }
-
-        }
-
+        // A move into the folder that already holds bs is refused, so drop() rejects it; a copy
+        // into that folder is still allowed.
+        if ((event == 1047) && (parentId == bs.getParentFolderId())) {
+            //.........already in this level/folder
+            return false;
+        }
+        // Neither a move nor a copy may put a folder into itself or into one of its subfolders,
+        // and a target whose parent chain cannot be followed is refused as well.
+        if (isSameOrBelow(parentId, bs)) {
+            return false;
+        }
+
+        // Kept for the worker thread, which checks the target again after the user has answered.
+        final int targetId = parentId;
         final BinderShortcut oldParent = getBinderShortcut(bs.getParentFolderId());
         final BinderShortcut newParent = parent;
         final DataSet prepared = new DataSet();
@@ -772,12 +795,17 @@
                 // the task without a request.
                 if (result == JOptionPane.YES_OPTION) {
                     Folder folder = (Folder) getBinder();
-                    TransactionEvent te = folder.applyMiddleEvent(event, prepared);
                     boolean success = false;
-                    if (te.getException() == null && te.getResult() != null) {
-                        // Success needs no exception and a result whose content is Boolean.TRUE;
-                        // anything else shows the "could not" message.
-                        success = Boolean.TRUE.equals(te.getResult().getContent());
+                    // Notifications may have moved folders while the question was open, so the
+                    // target is checked again; if it now lies inside bs, no request is sent and
+                    // the "could not" message is shown.
+                    if (!isSameOrBelow(targetId, bs)) {
+                        TransactionEvent te = folder.applyMiddleEvent(event, prepared);
+                        if (te.getException() == null && te.getResult() != null) {
+                            // Success needs no exception and a result whose content is
+                            // Boolean.TRUE; anything else shows the "could not" message.
+                            success = Boolean.TRUE.equals(te.getResult().getContent());
+                        }
                     }
                     if (success) {
                         if (event == 1047) {
@@ -825,7 +853,8 @@
                     } else {
                         ok = action(bs, point, 1046);
                     }
-                    // When action refuses the drop, it is rejected.
+                    // When action refuses the drop (a move into the same folder, or a folder
+                    // dropped into itself or one of its subfolders), it is rejected.
                     if (ok) {
                         if (moving) {
                             dtde.acceptDrop(DnDConstants.ACTION_MOVE);
